The message page sends every link that isn't an APK straight back into the WebView. Phone, e-mail and SMS links in messages (tel:, mailto:, sms:) therefore never reach the dialer or mail app and just fail inside the page. Those links should open in the matching system app, and ordinary web links should keep loading in place.

Today `shouldOverrideUrl` has only two branches. A URL containing ".apk" goes to `DownloadHelper.downloadGame`, and everything else goes to `view.loadUrl(url)`. Both return true. A message that offers a support phone number or a contact address as a link ends up calling `view.loadUrl("tel:...")` or `view.loadUrl("mailto:...")`. The WebView has no handler for those schemes, so the tap leads to an error page or to nothing. The user is left on the message screen with no dialer or mail composer.

I want to add a third branch for a small, explicit set of schemes: tel:, mailto: and sms:. Those are handed to the system with an `Intent.ACTION_VIEW` built from `Uri.parse(url)`. I prefer this allow-list to the inverse of "anything that isn't http(s) goes external". The inverse would also reroute about:, javascript:, data: and file: URLs that the WebView handles today. Keeping the list narrow means every URL outside these three schemes behaves exactly as before. The APK check stays first, so download behaviour is untouched. The method still returns true for every link, and the comment above it is updated to describe the new branch.

The scheme test lower-cases with `Locale.US`, so "TEL:" and "MailTo:" also match and a device locale such as Turkish cannot break the comparison on the "i" in mailto. A device may have no app for the scheme; a tablet without telephony is the obvious case. `startActivity` then throws `ActivityNotFoundException`. I catch it and log through `Logger.d` with the existing `TAG`, so the tap simply does nothing instead of crashing the activity. The change needs imports for `ActivityNotFoundException` and `Uri`.

For example, "tel:4000123456" is passed to `view.loadUrl` today and fails inside the page. With the change it opens the dialer with that number, and the WebView stays on the message page. "https://example.org/notice" is loaded in place before and after. A test should cover three cases: a tel: URL fires an ACTION_VIEW intent and does not load it in the WebView; an http URL is still loaded in the WebView; and an APK URL still goes to the download path.

@@ -8,7 +8,9 @@
  */
 package com.cw.platform.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -132,14 +134,25 @@
 
   @Override
   public boolean shouldOverrideUrl(WebView view, String url) {
-    // ".apk" anywhere in the URL triggers a download; every link returns true, so the WebView
-    // itself never opens it.
+    // ".apk" anywhere in the URL triggers a download; tel:, mailto: and sms: links go to the
+    // system app for them; every link returns true, so the WebView itself never opens it.
     if (url.indexOf(".apk") != -1) {
       DownloadHelper.downloadGame(this, url);
+    } else if (isExternalSchemeUrl(url)) {
+      try {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      } catch (ActivityNotFoundException ex) {
+        Logger.d(TAG, "no app to open " + url);
+      }
     } else {
       view.loadUrl(url);
     }
     return true;
+  }
+
+  private boolean isExternalSchemeUrl(String url) {
+    String lower = url.toLowerCase(java.util.Locale.US);
+    return lower.startsWith("tel:") || lower.startsWith("mailto:") || lower.startsWith("sms:");
   }
 
   @Override
